Voice input for the H5 pages loses speech it has already understood. While the user talks, nothing is kept of what has been recognized, so a late recognizer error or an empty final result throws the whole utterance away, although the comment promises "the best text heard". The silence limit is also only a wish passed to the platform, and a recognizer that ignores it keeps listening well past silenceMs.

We want the text heard so far to be delivered when no usable final result arrives, and silenceMs to be honoured once something has been heard. Existing calls must keep compiling.

The comment on start2 makes two promises that the code only partly keeps. It says that an utterance ends after silenceMs of silence, and that onResult gets the best text heard while onError is for the case when nothing can be recognized. Both promises depend on knowing what has been recognized while the user is still speaking, and the listener ignores exactly that: onPartialResults has an empty body, and the intent never asks for partial results.

The silence limit appears in one place only, as EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS on the intent. The platform documents that extra as something a recognizer implementation may not honour, so on such a device silenceMs does nothing. The duration limit is different, because the stopListening Runnable calls the recognizer itself. I want the silence limit to have the same kind of backing on our side, while the extra stays in place for recognizers that do respect it.

The lost text comes from onResults and onError. onResults passes on the first entry of RESULTS_RECOGNITION, or an empty string if there is none. onError always reports a message with the error code. Neither can do better today, because no earlier text is available to them. Once the listener remembers the latest partial text, both have something to fall back on.

So the partial text becomes the basis for both fixes. I set EXTRA_PARTIAL_RESULTS to true, and onPartialResults stores each new non-empty text in heard and restarts a silence timer. An empty partial or a repetition of the same text is ignored: the first must not wipe what was heard, and the second is no sign that the user is still talking. I replace heard rather than append to it, because a partial result normally carries the utterance so far, and appending would repeat words.

The listener offers another signal for silence, the sound level in onRmsChanged. I decide against it, because it needs a threshold, and levels probably differ between devices and rooms; steady background noise could keep a session open indefinitely. Changing text is a more direct sign of speech. Its weakness is that partial text can lag behind the voice, so a very small silenceMs could stop a slow recognizer between two words. That is the price of enforcing the limit, and a caller that passes Int.MAX_VALUE never gets this timer.

The silence timer needs its own Runnable. If it shared stopListening, every restart would call removeCallbacks on that Runnable and cancel the duration limit too, so a talkative user could go past maxDurationMs. With stopOnSilence as a separate object, a restart touches only the silence timer. Every place that clears stopListening today then has to clear both, namely the beginning of a session, onResults, onError, cancel and release. I put that into clearTimers so that a leftover silence timer cannot stop a later session.

Take maxDurationMs 60000 and silenceMs 2000, and suppose the recognizer understands "今天天气" and then fails with error 7. Under the present lines the caller gets onError with "语音识别出错(7)" and the words are gone. With the new lines heard holds "今天天气", so the caller gets onResult("今天天气"). If the same error comes before any text, heard is still empty and the message is the same as today. An empty final result after that partial also yields "今天天气" instead of "", while an empty result with nothing heard still yields "".

For the timer, take the same limits and a last change of text 3000 ms into the session, on a recognizer that ignores the extra. Today the only stop we schedule ourselves is the one at 60000 ms. With the new lines stopOnSilence runs at about 5000 ms and asks for the result of what was captured. Silence before the first text does not count, so a user who hesitates is not cut off by our timer. After onEndOfSpeech the timer is cleared, and the speechEnded flag keeps a late partial from starting it again, although its text is still stored.

WebBrowActivity calls start2 and cancel from Java, so the five parameters and their order stay as they are, and I add no callback for live text. What that page sees differently is a result where it got an error or an empty string, and an earlier end after silence if it passes a finite silenceMs. The fallback applies to every error code, since a network failure in mid-sentence loses text just as a missing match does. Both heard and speechEnded live in the listener object, which each start2 call creates anew, so text from one session is not carried over in them to the next.

A test should drive the listener with a fake recognizer and a controllable main looper. It should pin down that an error after a partial gives one onResult and no onError, that an error without any partial keeps its message, and that a non-empty final result wins over the partial. For the timers, it should check that changed text postpones the silence stop, that repeated text does not, that the duration stop survives such restarts, and that Int.MAX_VALUE schedules no silence stop. It should also check that cancel leaves neither Runnable pending.

@@ -21,6 +21,9 @@
     private val handler = Handler(Looper.getMainLooper())
     private val stopListening = Runnable { recognizer?.stopListening() }
 
+    // Separate from stopListening, so that restarting it leaves the duration limit alone.
+    private val stopOnSilence = Runnable { recognizer?.stopListening() }
+
     fun init() {
         if (recognizer == null) {
             recognizer = SpeechRecognizer.createSpeechRecognizer(Utils.getApp())
@@ -29,8 +32,10 @@
 
     /**
      * Listens for at most maxDurationMs and ends an utterance after silenceMs of silence
-     * (Int.MAX_VALUE for no limit). onResult gets the best text heard; onError gets a message when
-     * nothing can be recognized.
+     * (Int.MAX_VALUE for no limit). Silence counts from the last change of the partial text, so not
+     * before something was heard. onResult gets the best text heard: the final result, or the latest
+     * partial text when the recognizer ends with an error or an empty result. onError gets a message
+     * when nothing can be recognized.
      */
     fun start2(
         maxDurationMs: Int,
@@ -44,33 +49,55 @@
             onError("语音识别不可用")
             return
         }
-        handler.removeCallbacks(stopListening)
+        clearTimers()
         speechRecognizer.setRecognitionListener(object : RecognitionListener {
+            // The latest partial text, for when no usable final result arrives.
+            private var heard = ""
+            private var speechEnded = false
+
             override fun onReadyForSpeech(params: Bundle?) {
                 onStart()
             }
 
             override fun onResults(results: Bundle?) {
-                handler.removeCallbacks(stopListening)
-                val texts = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-                onResult(texts?.firstOrNull() ?: "")
+                clearTimers()
+                onResult(firstText(results).ifEmpty { heard })
             }
 
             override fun onError(error: Int) {
-                handler.removeCallbacks(stopListening)
-                onError("语音识别出错($error)")
+                clearTimers()
+                if (heard.isNotEmpty()) {
+                    onResult(heard)
+                } else {
+                    onError("语音识别出错($error)")
+                }
+            }
+
+            override fun onEndOfSpeech() {
+                speechEnded = true
+                handler.removeCallbacks(stopOnSilence)
+            }
+
+            override fun onPartialResults(partialResults: Bundle?) {
+                val text = firstText(partialResults)
+                if (text.isEmpty() || text == heard) {
+                    return
+                }
+                heard = text
+                if (!speechEnded) {
+                    restartSilenceTimer(silenceMs)
+                }
             }
 
             override fun onBeginningOfSpeech() {}
             override fun onRmsChanged(rmsdB: Float) {}
             override fun onBufferReceived(buffer: ByteArray?) {}
-            override fun onEndOfSpeech() {}
-            override fun onPartialResults(partialResults: Bundle?) {}
             override fun onEvent(eventType: Int, params: Bundle?) {}
         })
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN")
+            .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
             .putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, silenceMs.toLong())
         speechRecognizer.startListening(intent)
         if (maxDurationMs != Int.MAX_VALUE) {
@@ -79,13 +106,30 @@
     }
 
     fun cancel() {
-        handler.removeCallbacks(stopListening)
+        clearTimers()
         recognizer?.cancel()
     }
 
     fun release() {
-        handler.removeCallbacks(stopListening)
+        clearTimers()
         recognizer?.destroy()
         recognizer = null
     }
+
+    private fun clearTimers() {
+        handler.removeCallbacks(stopListening)
+        handler.removeCallbacks(stopOnSilence)
+    }
+
+    private fun restartSilenceTimer(silenceMs: Int) {
+        handler.removeCallbacks(stopOnSilence)
+        if (silenceMs != Int.MAX_VALUE) {
+            handler.postDelayed(stopOnSilence, silenceMs.toLong())
+        }
+    }
+
+    private fun firstText(results: Bundle?): String {
+        val texts = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+        return texts?.firstOrNull() ?: ""
+    }
 }
